The promo code screen has no way to tell the user that a code was turned down. It forwards the apply and submit clicks, but the caller cannot hand back a reason, so a mistyped or expired code leaves the form looking as it did before.

Let the caller optionally supply a rejection message, shown directly below the code input until the caller withdraws it. If the form is scrolled down when a rejection arrives, bring it back to the top. Screen readers should learn about the rejection too. Callers that supply no message must see no difference.

PromoCodeScreen is a form that holds no state about the code itself. It receives promoCode and hands every keystroke to onCodeChanged, and it reports the two actions through onApply and onSubmitClick. The only thing it accepts back about the outcome of an action is isSubmitButtonLoading, which says that a submission is running but not how it ended.

That is the cause of the gap. Suppose the user types "SPRNG24" instead of "SPRING24" and submits it. The caller can set isSubmitButtonLoading to true and then to false again, and after that the parameters have the same values as before the click. The composable has nothing new to draw, so a rejection looks the same as a click that did nothing. The apply icon is in a weaker position still, because onApply has no matching state in the signature at all.

The screen should not work out the rejection itself. The comment at the top of the file says that the caller holds all state about the code, and only the caller knows the answer to a submission. So I want one more input, a nullable string named codeError, where null means that there is nothing to report. It goes last in the parameter list and defaults to null, so both named and positional calls that exist today keep compiling and keep their meaning.

I prefer a finished string to a Boolean flag. A flag would force this file to choose the wording, and it would need a new resource key that I would have to assume exists. A string also lets the caller separate an expired code from an unknown one without any further change here. The cost is that the caller has to resolve the text, but it already supplies the StringResolver, so that is probably easy for it.

The message belongs between the input and the discount cards, because it is about the text in the input. The spacing there needs no rework. The 16dp spacer before the list and the 16dp spacer at the top of each card still add up to 32dp above the first card, except that the distance is now measured from the message when there is one. When codeError is null the message is not composed at all, so the column has the same children as today.

Position alone is not enough, because the column scrolls. A user who has scrolled through a long list of discounts and then submits would get a message above the visible area, which is as unhelpful as no message. I therefore scroll to offset 0 when a rejection arrives. The input follows the introductory text near the start of the column, so offset 0 normally shows both the input and the message.

The effect that scrolls needs careful keys. If it depended on codeError alone, submitting the same bad code twice could produce an equal string both times, and the second rejection would not restart the effect. I key it on codeError and isSubmitButtonLoading together, and scroll only when there is a message and no submission is running.

Take codeError as "This code has expired" and suppose the caller leaves it in place during a second attempt. The keys go from that text with false, to the same text with true, and back to the text with false. The middle step restarts the effect but does nothing, and the last step scrolls to 0. With the default null, every restart fails the null check and the scroll position is never touched. Between rejections no key change scrolls the form, so the user can scroll down to read the cards without being pulled back.

One case remains outside this rule. A rejection that follows onApply has no loading flag, so an identical message for a second apply does not restart the effect. I accept that, because the apply icon sits inside the input, and a user who taps it already has the input in view. A caller that clears the message when an attempt starts gets the scroll in that case as well, provided the cleared state is composed before the new message arrives.

I considered BringIntoViewRequester instead of a fixed offset. It would be more exact on a very short viewport, where the introductory text might push the message below the visible part. However, it is marked experimental in some versions of the foundation library, and I would have to check which version the project uses before relying on it. scrollState already exists and animateScrollTo is stable, so the simpler call is the better fit for now.

Accessibility needs two small pieces, because a visual message does not reach everybody. The message is a polite live region, so a screen reader can announce it without cutting off what it is saying. The input also carries the error in its semantics, so a user who returns to the field can hear that its content was rejected. For null the semantics block sets no property. How well the error merges with the field's own semantics depends on what InputField does with its modifier, so that should be checked with a screen reader.

For the look I reuse the shape that the file already relies on, a 12dp rounded border with a faint tint of the same colour. The colour is a private constant in this file. The palette may already define an error colour, but I have not confirmed that, and if it does, the constant is easy to replace. The text takes the full width and can wrap, so a long reason grows downwards and pushes the cards down instead of being cut off.

The screen does not clear the message by itself when the user types. Hiding it locally would create a second copy of state that could disagree with the caller, and the caller already sees each keystroke through onCodeChanged. Passing null from that callback is the natural way to drop a stale message. A message supplied while the loading indicator replaces the form is not shown until the form appears, which is harmless because there is no input to attach it to. The comment on the parameter should say both things, and the comment at the top of the file should mention this new piece of caller-owned state.

A Compose UI test should pin down four things. With codeError left out, no message node exists. With a text supplied, the node is displayed and the input exposes the same text as its error. When the value goes back to null, the node disappears. Finally, with enough discounts to scroll, the test should move to the end of the list, switch isSubmitButtonLoading from true to false while the message stays the same, and expect the message to be displayed again. That last case covers the choice of keys, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * and read back as bottom padding for the scrolling column, so the last card stays reachable above
  * the panel. Scroll state flows the other way and decides whether the panel casts a shadow and
  * what ScrollEffect is given. The caller holds all state about the code itself, and text changes,
- * apply and submit clicks are only forwarded through the lambdas.
+ * apply and submit clicks are only forwarded through the lambdas. The caller also decides when a
+ * code has been rejected: it passes the reason as codeError, which is shown below the input until
+ * the caller passes null again.
  */
 package promo
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +45,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -73,6 +80,11 @@
     onApply: () -> Unit,
     onSubmitClick: () -> Unit,
     isSubmitButtonLoading: Boolean,
+    // Ready-to-show reason why the last code was rejected, or null when there is nothing to report.
+    // The screen never clears it on its own, so the caller should pass null once the reason is out
+    // of date, for example from onCodeChanged. It is part of the form and therefore not shown while
+    // promoInfo is null.
+    codeError: String? = null,
 ) {
     Column(
         modifier = Modifier,
@@ -127,7 +139,17 @@
                     InputField(
                         value = promoCode,
                         onValueChange = onCodeChanged,
-                        modifier = Modifier.fillMaxWidth().padding(top = 32.dp).focusRequester(focusRequester),
+                        // The error is attached to the field as well, so a screen reader can report
+                        // it when the user comes back to correct the code.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 32.dp)
+                            .focusRequester(focusRequester)
+                            .semantics {
+                                if (codeError != null) {
+                                    error(codeError)
+                                }
+                            },
                         placeholder = { SubscriptionText(text = placeholderText) },
                         trailingIcon = { PromoCodeTrailingIcon(onClick = onApply) },
                         keyboardOptions = KeyboardOptions(
@@ -137,6 +159,23 @@
                         ),
                         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     )
+                    // The message sits right below the input it refers to. Without an error nothing
+                    // is composed here, so the spacing to the cards does not change.
+                    if (codeError != null) {
+                        PromoCodeError(
+                            text = codeError,
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        )
+                    }
+                    // The user may have scrolled down to the cards before submitting, which would
+                    // leave the message above the viewport, so a rejection scrolls back to the top.
+                    // The loading flag is a key too: when a second submit is rejected with the same
+                    // text, codeError does not change, but the end of loading restarts the effect.
+                    LaunchedEffect(codeError, isSubmitButtonLoading) {
+                        if (codeError != null && !isSubmitButtonLoading) {
+                            scrollState.animateScrollTo(0)
+                        }
+                    }
                     // Combined with the spacer at the top of each card, this gives 32dp above the
                     // first card and 16dp between cards. For example, three discounts add four
                     // 16dp spacers, and no discounts add none.
@@ -273,3 +312,34 @@
         }
     }
 }
+
+// Used for the text and the border of the rejection message, and as a faint tint behind it.
+private val PromoErrorColor = Color(0xFFB3261E)
+
+/*
+ * Shows why a promo code was rejected, in the same rounded and bordered style as the discount
+ * cards. The text wraps, so a long reason makes the box taller instead of being cut off.
+ */
+@Composable
+private fun PromoCodeError(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    SubscriptionText(
+        text = text,
+        color = PromoErrorColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp,
+        // The caller's modifier comes first, so its outer padding stays outside the border. The
+        // polite live region lets a screen reader announce the message without interrupting
+        // what it is currently saying.
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clip(shape)
+            .background(PromoErrorColor.copy(alpha = 0.04f), RectangleShape)
+            .border(1.dp, PromoErrorColor, shape)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+    )
+}
